The input catalog's layout check lets some malformed tables through and reports others poorly. A table with too few columns, or one whose emission-line columns do not form complete groups of four, is reported as a column whose name "was null". A `Lambda_` column with nothing after the underscore is accepted with an empty line name. The same line can appear twice, giving duplicate line names in the list. When validation fails, the opened FITS file is also left open, because the caller never receives an object to close. Each of these cases should be rejected with a clear message, and the file should be closed before the error reaches the caller.

The constructor opens the file with `new Fits(inputFile)` and takes the second HDU as a `TableHDU`. It then checks nine leading column names one by one, each in its own `if`, and walks the remaining columns four at a time from index 9. Each group must start with a name beginning `Lambda_`. The part after the first underscore becomes the line name, which is appended to `emissionLineNameList`, and the next three columns must be `Flux_`, `Conti_` and `Disp_` followed by that name. The error texts are specific and useful for the cases they cover. Some layouts fall between them, though.

The first gap is the column count. The loop runs `i=9; i<table.getNCols(); i+=4` and reads `i+1`, `i+2` and `i+3` without checking that those indices exist. For a missing index, `getColumnName` probably returns null because there is no TTYPE card, so the comparison fails and the user is told the column "was null".

Take a table with 11 columns: the nine leading ones, then `Lambda_Ha` and `Flux_Ha`. Today the loop accepts the Lambda and Flux columns and then reports "Column 12 name should be the "Conti_Ha" but was null". Nothing in that message says the real problem, which is two columns where four were needed. A table with fewer than nine columns fails the same way, on one of the leading names, "but was null".

The second gap is the line name itself. A column named just `Lambda_` passes `startsWith("Lambda_")`, and `substring(indexOf('_')+1)` gives an empty string. That empty string then becomes the expected suffix of `Flux_`, `Conti_` and `Disp_`. A table with columns `Lambda_`, `Flux_`, `Conti_`, `Disp_` is accepted, and every `CatalogObject` receives an empty line name.

Repeats are not caught either. If the `Ha` group appears twice, the list becomes `[Ha, Ha]`. The output catalog is built from `getEmissionLineNameList()`, so it would probably carry two lines it cannot tell apart.

The third gap is the file handle. Every failure path throws out of the constructor after `inputFits` is open. The caller only ever calls `close()` on an instance it received, so a rejected file is never closed. In a frame where users pick files and may try several, that leaks one open file per bad attempt.

I want all of this handled where the layout is defined. A column-count check belongs before the per-column checks, so it can report the shape of the table as such.

I also want the nine leading names expressed once, as data. A `LEADING_COLUMN_NAMES` array and a `COLUMNS_PER_LINE` constant let the minimum count and the group arithmetic come from the same values that drive the checks. The nine hand-written `if` lines become one loop. For each index i it builds exactly the same message as before: "Column " + (i+1) + " name should be the \"" + name + "\" but was " + actual. The current text for a wrong leading column therefore stays character for character. The emission-line loop now starts at `LEADING_COLUMN_NAMES.length` and steps by `COLUMNS_PER_LINE`. Both are still 9 and 4, so the loop visits the same indices.

The order of checks matters for which message a user sees. First comes the minimum count: fewer than nine columns gives "Table should have at least 9 columns but has N". Then the leading names are checked with their old messages. Then comes the remainder check, `(nCols - 9) % 4`; anything other than zero is reported as incomplete groups with the size of the last group. Only then does the per-group loop run.

Running the remainder check before the loop means a few tables that are wrong in two ways now get the count message instead of a name message. That is the more basic of the two faults, so I accept it.

Inside the loop, the empty-name and duplicate-name checks go after the name is extracted and before it is added. `emissionLineNameList.contains(name)` therefore compares against the earlier groups only. On the 11-column example the new code says "Emission line columns should come in groups of 4 but the last group has only 2 columns".

For a 17-column table with two `Ha` groups, the first group at index 9 passes. At index 13, `contains("Ha")` is true, and the message is "Column 14 name Lambda_Ha repeats the emission line name "Ha"". A lone `Lambda_` at index 9 gives "Column 10 name Lambda_ gives an empty emission line name".

Valid tables behave exactly as before. The test catalog, whose list is `[Ha, O_III]`, still yields that list, because `Lambda_O_III` still splits at its first underscore into `O_III`.

For closing on failure I considered catching `FitsException` and `IOException` separately, closing, and rethrowing. That misses runtime exceptions and duplicates the close call. Instead I move the existing body, unchanged in structure, into a private `readLayout`, and the constructor calls it inside try/finally with a `layoutAccepted` flag. If the flag was never set, `closeQuietly` closes the stream. That covers every exception type and lets the original exception propagate untouched.

`closeQuietly` swallows an `IOException` from closing, since the layout error is what the caller needs to see. It also skips a null stream, so it cannot replace the real error with a `NullPointerException`. Keeping the if/else body inside `readLayout` at the same indentation also leaves the lines I do not need to touch alone, including the "FITS file is not a table" branch.

Nothing public changes. The constructor signature, `close()`, `getEmissionLineNameList()`, `getNumberOfObjects()` and the iterator stay as they are, and the file comment is updated to describe the new checks and the close on failure.

Tests should pin down each of the following:
- fewer than nine columns;
- 11 columns, reporting a last group of 2;
- a lone `Lambda_`;
- a repeated line name, reporting column 14 in the example above;
- one wrong leading name, whose message must equal the old text exactly;
- the unchanged `[Ha, O_III]` result.

It would also be worth checking that a rejected file can afterwards be deleted or reopened, which shows the stream was closed.

@@ -1,7 +1,9 @@
 /*
  * Opens a FITS file and reads its second HDU as a table of catalog objects. At construction it
- * checks that the columns follow a fixed layout: nine named leading columns, then groups of four
- * columns for each emission line. The line names found in those groups are kept and passed, with
+ * checks that the columns follow a fixed layout: nine named leading columns, then complete groups
+ * of four columns for each emission line, each group with its own non-empty line name. If the
+ * layout is rejected the file is closed before the error is thrown. The line names found in those
+ * groups are kept and passed, with
  * each row, to CatalogObject. Rows are read one at a time by index only when next is called, and
  * each iterator keeps its own position.
  */
@@ -25,28 +27,51 @@
 	private TableHDU table;
 	private List<String> emissionLineNameList;
 	
+	/** Names of the leading columns, in the order they must appear before the emission line columns. */
+	private static final String[] LEADING_COLUMN_NAMES = {"Id", "alpha", "delta", "type", "mod", "z", "Half_light_radius", "Mapp_J", "Mapp_H"};
+	/** Number of consecutive columns that describe one emission line. */
+	private static final int COLUMNS_PER_LINE = 4;
+	
 	public InputCatalog(File inputFile) throws FitsException, IOException{
 		inputFits = new Fits(inputFile);
+		// A rejected file leaves the caller with no object to close, so the stream is closed here
+		// before the error is passed on.
+		boolean layoutAccepted = false;
+		try {
+			readLayout();
+			layoutAccepted = true;
+		} finally {
+			if (!layoutAccepted) closeQuietly();
+		}
+	}
+	
+	/**
+	 * Check the column layout of the table and collect the emission line names.
+	 */
+	private void readLayout() throws FitsException, IOException{
 		// Index 1 is the first extension after the primary HDU; anything other than a table there
 		// is rejected.
 		if (inputFits.getHDU(1) instanceof TableHDU){
 			table = (TableHDU) inputFits.getHDU(1);
-			if (!"Id".equals(table.getColumnName(0))) throw new FitsException("Column 1 name should be the \"Id\" but was " + table.getColumnName(0));
-			if (!"alpha".equals(table.getColumnName(1))) throw new FitsException("Column 2 name should be the \"alpha\" but was " + table.getColumnName(1));
-			if (!"delta".equals(table.getColumnName(2))) throw new FitsException("Column 3 name should be the \"delta\" but was " + table.getColumnName(2));
-			if (!"type".equals(table.getColumnName(3))) throw new FitsException("Column 4 name should be the \"type\" but was " + table.getColumnName(3));
-			if (!"mod".equals(table.getColumnName(4))) throw new FitsException("Column 5 name should be the \"mod\" but was " + table.getColumnName(4));
-			if (!"z".equals(table.getColumnName(5))) throw new FitsException("Column 6 name should be the \"z\" but was " + table.getColumnName(5));
-			if (!"Half_light_radius".equals(table.getColumnName(6))) throw new FitsException("Column 7 name should be the \"Half_light_radius\" but was " + table.getColumnName(6));
-			if (!"Mapp_J".equals(table.getColumnName(7))) throw new FitsException("Column 8 name should be the \"Mapp_J\" but was " + table.getColumnName(7));
-			if (!"Mapp_H".equals(table.getColumnName(8))) throw new FitsException("Column 9 name should be the \"Mapp_H\" but was " + table.getColumnName(8));
+			int nCols = table.getNCols();
+			if (nCols < LEADING_COLUMN_NAMES.length) throw new FitsException("Table should have at least " + LEADING_COLUMN_NAMES.length + " columns but has " + nCols);
+			for (int i=0;i<LEADING_COLUMN_NAMES.length;i++){
+				if (!LEADING_COLUMN_NAMES[i].equals(table.getColumnName(i))) throw new FitsException("Column " + (i+1) + " name should be the \"" + LEADING_COLUMN_NAMES[i] + "\" but was " + table.getColumnName(i));
+			}
+			// Whatever follows the leading columns must split into whole emission line groups, so a
+			// missing or stray column is reported as such instead of as a column named null.
+			int trailingColumns = (nCols - LEADING_COLUMN_NAMES.length) % COLUMNS_PER_LINE;
+			if (trailingColumns != 0) throw new FitsException("Emission line columns should come in groups of " + COLUMNS_PER_LINE + " but the last group has only " + trailingColumns + " column" + (trailingColumns==1? "" : "s"));
 			emissionLineNameList = new LinkedList<String>();
-			// Each emission line takes four consecutive columns from index 9, e.g. Lambda_Ha,
+			// Each emission line takes four consecutive columns after the leading ones, e.g. Lambda_Ha,
 			// Flux_Ha, Conti_Ha, Disp_Ha; the part after the first underscore (Ha) becomes the
-			// line name and must match in all four.
-			for (int i=9;i<table.getNCols();i+=4){
+			// line name and must match in all four. The name must not be empty and must not repeat,
+			// as it identifies its own group.
+			for (int i=LEADING_COLUMN_NAMES.length;i<nCols;i+=COLUMNS_PER_LINE){
 				if (!table.getColumnName(i).startsWith("Lambda_")) throw new FitsException ("Column " + (i+1) + " name should start with \"Lambda_\" but was " + table.getColumnName(i));
 				String name = table.getColumnName(i).substring(table.getColumnName(i).indexOf('_')+1);
+				if (name.isEmpty()) throw new FitsException("Column " + (i+1) + " name " + table.getColumnName(i) + " gives an empty emission line name");
+				if (emissionLineNameList.contains(name)) throw new FitsException("Column " + (i+1) + " name " + table.getColumnName(i) + " repeats the emission line name \"" + name + "\"");
 				emissionLineNameList.add(name);
 				if (!("Flux_" + name).equals(table.getColumnName(i+1))) throw new FitsException("Column " + (i+2) + " name should be the \"Flux_" + name + "\" but was " + table.getColumnName(i+1));
 				if (!("Conti_" + name).equals(table.getColumnName(i+2))) throw new FitsException("Column " + (i+3) + " name should be the \"Conti_" + name + "\" but was " + table.getColumnName(i+2));
@@ -62,6 +87,14 @@
 		// Rows are read lazily through this Fits object, so call this only after iteration is
 		// finished.
 		inputFits.getStream().close();
+	}
+	
+	private void closeQuietly(){
+		try {
+			if (inputFits.getStream() != null) inputFits.getStream().close();
+		} catch (IOException ex) {
+			// The layout error is what the caller needs to see, so a failure to close is dropped.
+		}
 	}
 	
 	/**
